When an order is committed from the detail screen, the presenter submits it and then asks for the pay. If the submit succeeds but the pay request fails, the user sees the error and will probably commit again. Today that retry submits the same order a second time before asking for the pay again. Depending on the server, that can duplicate the order or be rejected outright. A retry of the same order with the same address and pay type should only repeat the pay request. A commit with changed choices should still submit.

Today commitOrderData shows the loading dialog and calls requestSubmitOrder with the order id, address id and pay type id. Inside the main-thread runnable of the submit's onResponse it reports commitOrderSuccess and then issues requestOrderImmediatelyPay for the same order id. Either error path dismisses the dialog and shows the message. The two requests form one chain, and nothing in the presenter records that the first half of the chain has already happened.

That gap shows when the chain breaks in the middle. The submit succeeds, commitOrderSuccess reaches the view, and then the pay request fails. The dialog goes away and the error is shown. The order now exists on the server as submitted, but nobody has asked for its pay. The only way to retry from this screen is to commit again, and the activity calls commitOrderData with mOrder.Id and the chosen address and pay type ids. That call starts from scratch, so requestSubmitOrder runs again for an order that has already been submitted. The server probably either refuses it, so the user can never get to the pay step, or accepts it twice. Neither outcome is wanted.

Take a concrete case. Order 42 is committed with address 7 and pay type 3. The submit answers with success and the pay request answers with an error. The user taps commit again. Under the present lines this sends requestSubmitOrder(42, 7, 3) a second time and only then requestOrderImmediatelyPay(42). Under the new lines the presenter sees that order 42 was already submitted with address 7 and pay type 3. It shows the loading dialog and sends only requestOrderImmediatelyPay(42).

The presenter is the right place to remember this. It owns the chain and is created once per screen, and its fields are already shared by every request. I add a flag and three ints for the order id, address id and pay type id of the last successful submit. I set them inside the main-thread runnable right after commitOrderSuccess, before the pay request goes out. commitOrderData is called from the activity on the main thread, and the memo is written only from a main-thread runnable, so reads and writes never race.

I keep a separate boolean instead of treating an id of 0 as "nothing submitted". The activity passes 0 for the address or pay type when none is chosen. An order could therefore legitimately be submitted with address 0 and pay type 0, and a sentinel value would confuse that case with a fresh presenter.

Remembering only the order id would be too coarse. Between the failed pay and the retry, the user may pick another address or pay type through getAddressListData or the pay type choice. If the presenter skipped the submit then, the new choice would never reach the server and the pay would go out against the old one. So the skip applies only when all three values match the last successful submit. Any difference submits again exactly as today, and that successful submit replaces the memo. With order 42, address 8 and pay type 3 after the earlier failure, the new lines send requestSubmitOrder(42, 8, 3) and then the pay request. This is the same as the present code, and afterwards the memo holds address 8.

I leave the memo alone on a submit failure. That path only runs when the values differ from the memo or nothing is remembered. A rejected resubmit with new choices does not undo the earlier accepted submit, so the old memo still describes what the server holds. I also do not clear it after a successful pay request. The order stays submitted, and if the user somehow commits it again with the same choices, asking for the pay is the sensible step rather than a second submit.

To run the pay request from two places without copying thirty lines of nested listeners, I move the requestOrderImmediatelyPay call and both of its callbacks into a private method that takes the order id. The callbacks stay as they are: success dismisses the dialog and calls immediatelyPaySuccess, and an error dismisses it and calls showMessage. The submit's success runnable now calls this method. commitOrderData calls it directly when the submit is skipped, after showing the loading dialog as before. The dialog therefore still covers the whole chain, whether that is submit plus pay or pay alone. I rewrite the comment about the dialog to say this, because it currently speaks of the submit and two error paths. The comment above requestSubmitOrder named requestOrderImmediatelyPay as being issued inline, so it changes too. The class header also gets a sentence about retries.

The addressId and payTypeId parameters become final so the submit runnable can record them. That changes nothing for callers: commitOrderData(mOrder.Id, addressId, payTypeId) compiles and behaves as before for a first commit. The matching check is a small private method, which keeps the condition readable in commitOrderData. Every other request in the presenter is untouched.

One difference is visible to the view. When the submit is skipped there is no submit result, so commitOrderSuccess is not called again on a retry. The view gets showLoadingDialog, then dismissLoadingDialog with either immediatelyPaySuccess or showMessage. That is the honest sequence: nothing was submitted, and repeating the earlier result string would suggest it had been. The offline branch still calls showNetError without touching the memo.

A test should use a fake OrderListBiz that records calls. Let the submit succeed and the pay fail for (42, 7, 3), then commit (42, 7, 3) again. Assert that requestSubmitOrder ran once, requestOrderImmediatelyPay ran twice, and commitOrderSuccess reached the view once. A second case commits (42, 8, 3) after the failure and expects a second submit. A third lets the first submit fail and expects the retry to submit again, since nothing was remembered. Each case should also check that the dialog is shown and dismissed once per commit.

@@ -4,7 +4,8 @@
  * callback reposts its view calls through an RxAndroid main-thread worker, so the view is only
  * touched on the Android main thread. The three fields are set once in the constructor and shared
  * by every request. Submitting an order chains a second pay request that starts only after the
- * submit succeeds, with one loading dialog covering both.
+ * submit succeeds, with one loading dialog covering both. Committing again an order that was
+ * already submitted with the same address and pay type only repeats the pay request.
  */
 package com.example.ecrbtb.mvp.order_list.presenter;
 
@@ -27,6 +28,14 @@
     private IOrderDetailView mOrderDetailView;
     private OrderListBiz mOrderListBiz;
     private OrderBiz mOrderBiz;
+    // The order most recently submitted with success, with the address and pay type it was
+    // submitted with. A later commit of the same order with the same choices skips the submit and
+    // only asks for the pay again, so a failed pay request can be retried without submitting the
+    // order a second time.
+    private boolean mHasSubmittedOrder;
+    private int mSubmittedOrderId;
+    private int mSubmittedAddressId;
+    private int mSubmittedPayTypeId;
 
 
     /**
@@ -149,12 +158,18 @@
      * @param addressId address id
      * @param payTypeId pay type id
      */
-    public void commitOrderData(final int orderId, int addressId, int payTypeId) {
+    public void commitOrderData(final int orderId, final int addressId, final int payTypeId) {
         if(MyApplication.getInstance().isNetWork()){
             mOrderDetailView.showLoadingDialog();
-            // The submit comes first; commitOrderSuccess is reported and then
-            // requestOrderImmediatelyPay is issued from inside the main-thread runnable, so the
-            // pay request starts only after a successful submit.
+            // An order already submitted with the same address and pay type is not submitted
+            // again; only the pay request is repeated, under the same loading dialog.
+            if(isOrderSubmitted(orderId, addressId, payTypeId)){
+                requestImmediatelyPay(orderId);
+                return;
+            }
+            // The submit comes first; commitOrderSuccess is reported, the submitted order is
+            // remembered and then the pay request is issued from inside the main-thread runnable,
+            // so the pay request starts only after a successful submit.
             mOrderListBiz.requestSubmitOrder(orderId, addressId, payTypeId, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String result) {
@@ -162,32 +177,11 @@
                         @Override
                         public void run() {
                             mOrderDetailView.commitOrderSuccess(result);
-                            mOrderListBiz.requestOrderImmediatelyPay(orderId, new MyResponseListener<String>() {
-                                @Override
-                                public void onResponse(final String result) {
-                                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The loading dialog shown before the submit is
-                                            // dismissed only here or in one of the two error
-                                            // paths, so it stays up across both requests.
-                                            mOrderDetailView.dismissLoadingDialog();
-                                            mOrderDetailView.immediatelyPaySuccess(result);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(final String error) {
-                                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mOrderDetailView.dismissLoadingDialog();
-                                            mOrderDetailView.showMessage(error);
-                                        }
-                                    });
-                                }
-                            });
+                            mHasSubmittedOrder=true;
+                            mSubmittedOrderId=orderId;
+                            mSubmittedAddressId=addressId;
+                            mSubmittedPayTypeId=payTypeId;
+                            requestImmediatelyPay(orderId);
                         }
                     });
 
@@ -212,6 +206,45 @@
     }
 
     /**
+     * Whether the order was last submitted with success using exactly this address and pay type.
+     */
+    private boolean isOrderSubmitted(int orderId, int addressId, int payTypeId) {
+        return mHasSubmittedOrder && mSubmittedOrderId==orderId
+                && mSubmittedAddressId==addressId && mSubmittedPayTypeId==payTypeId;
+    }
+
+    /**
+     * Asks for the pay of an order that has already been submitted. The loading dialog shown by
+     * commitOrderData is dismissed only here, on success or error, or in the submit's error path,
+     * so it stays up across submit and pay, or across the pay alone when the submit is skipped.
+     */
+    private void requestImmediatelyPay(int orderId) {
+        mOrderListBiz.requestOrderImmediatelyPay(orderId, new MyResponseListener<String>() {
+            @Override
+            public void onResponse(final String result) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderDetailView.dismissLoadingDialog();
+                        mOrderDetailView.immediatelyPaySuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderDetailView.dismissLoadingDialog();
+                        mOrderDetailView.showMessage(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The item's price text comes from OrderListBiz.getOrderPriceRules with its price, sales
      * integral and deduction integral, passing true as the last argument.
      */
